The sub-device scan screen tells us almost nothing about what happened during a pairing attempt. Gateway reports that get ignored leave no reason behind. The whole raw report is logged at error level even when nothing is wrong. Store failures can log only "null". The send result of the join request is never recorded. How the scan ended is not logged, and the normal interrupt on close shows up as an error. Support needs a readable trace of each scan from opening to closing. Nothing the user sees should change.

This screen opens the gateway's join window and runs a countdown ticker that posts message 1 every 500 ms. It collects sub-devices from the JSON reports passed into deviceData and ends the scan either when the countdown hits zero or when the user presses OK or return. When a pairing attempt goes wrong, the log is the only record, and right now it is thin and misleading in several spots.

In deviceData, the first thing logged is the raw report, at error level, for every non-empty report. Four exits give no message at all: an empty string, a null parse result, a missing AddSub and an empty ZM. A report the gateway sends for some other reason and a device whose ZM is missing look exactly alike in the log. I want each of those exits to say why it returned. The raw report should move to info level, because receiving one is normal.

Take a report whose PL has no AddSub. Today the log shows the report as an error, and then nothing more. With the new lines the same report appears as "Gateway report received: …" at info level, followed by "Ignoring gateway report without AddSub". For an empty ZM I also log the ZN value from the same AddSub. That makes it clear which device announced itself without a Zigbee MAC. An empty text logs "Ignoring empty gateway report". A null parse result logs that the report could not be parsed. Each exit still returns exactly as before.

The icon rule is a quiet trap too. A non-default icon is applied only when the reported device type equals the type the screen was opened for. When the two differ, nothing happens and nothing is logged. That looks like a bug from the outside even though it is intended. I add an else branch that logs the icon number, the reported type and the requested type. The branch sends nothing and changes nothing on the SubDevice.

The inner catch around SubDeviceManage, SubNewAddDeviceManage and typeSetSS logs only e.getMessage(). For a NullPointerException or similar that is often null, so the log line carries no information. I replace it with a message naming the Zigbee MAC and device type of the sub-device being stored, followed by the exception itself through the same e(e) call the outer catch already uses. The catch still swallows the exception, so the rename and redraw below still run as the existing comment says.

The end of the scan is the other blind spot. When message 1 finds recLen at or below zero, it clears isRun and then either shows the not-found tip or opens the rename screen, with no record of which. Just before recLen is clamped to 0, I log its raw value. A late tick can make it negative, and seeing for example "ended at -1s" tells us the ticker lagged. In the empty branch I log that nothing was found. In the other branch I log how many new sub-devices the manager holds and the gateway MAC; that branch already reads device.getDeviceMac(), so it adds no new dereference. These logs fire once per scan, because the branch clears isRun and later ticks are then ignored.

How the user ended the scan matters as much. The return button sends setJoinSub(..., 0) and finishes. OK moves endtime to now and posts a tick. I log both with the current recLen, which is the value computed on the last tick (250 before the first tick). If the user presses OK with 120 seconds left, the log reads "Sub device scan ended early by user with 120s left". The next tick then computes (endtime - now) / 1000, which is 0 because integer division truncates, and logs "Sub device scan countdown ended at 0s". With both lines the trace separates a user cut-off from a natural timeout.

In onCreate the extras decide type and iconNumber. Without extras both stay at 0, not at the default 1 used for icon_number. That is easy to miss when reading a log later. I add an else branch that records the missing extras, and then one line with the resulting type and icon number. The screen test opens the activity with type 19 and no icon_number. It will now log "type 19, icon number 1", and its behaviour is unchanged. I deliberately leave the join command itself out of the log and keep to the type.

MySendPipeListener reports how the join request was delivered. Its switch closes the screen for several ids, and none of those paths records the id or code. After the MAC check passes, I log both values for the matching gateway. Results for other gateways stay silent, as they are ignored anyway and would only add noise. The log line sits inside the existing try, so a collected activity still ends in the outer catch as the class comment describes.

The ticker's inner catch treats everything as an error. onDestroy interrupts the thread on every normal close, so each close while the ticker is still running logs an InterruptedException at error level. I catch InterruptedException separately and log it at info level. The existing Exception catch stays for anything else. The loop keeps running until isRun is false, which keeps the onDestroy comment true. After the loop I log that the ticker stopped. If the weak reference is collected mid-loop, the NullPointerException still goes to the outer catch and that final line is skipped. That is acceptable, because the outer catch logs the cause.

I chose plain info lines through the existing getLogger() calls. A separate debug flag or a structured event type would be a new concept for one screen. The logger's i and e forms are already used here with strings and with exceptions, so nothing new is imported. No control flow, message text shown to the user, command sent to the gateway, or manager state changes.

A test can pin down that nothing visible moved. deviceData with an empty string or a report lacking AddSub must still leave SubNewAddDeviceManage untouched and post no refresh. The type-19 screen must still open with iconNumber 1. Pressing OK must still finish through the same path. The new log lines themselves are best checked by reading a device log during a real pairing run.

@@ -96,6 +96,7 @@
                     // Clearing isRun makes MyThread leave its loop. Ticks already queued are then
                     // ignored.
                     if (recLen <= 0) {
+                        BaseApplication.getLogger().i("Sub device scan countdown ended at " + recLen + "s");
                         recLen = 0;
                         isRun = false;
                         // If nothing was found, a tip is shown and the screen closes. Otherwise
@@ -103,9 +104,12 @@
                         // setJoinSub(..., 0) command that onDestroy and the return button send
                         // goes out.
                         if (SmartHomeUtils.isEmptyList(SubNewAddDeviceManage.getInstance().getDevices())) {
+                            BaseApplication.getLogger().i("Sub device scan found no new sub device, closing");
                             XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.devicecommon_Add_completed_device_not_found), 3, null);
                             finish();
                         } else {
+                            BaseApplication.getLogger().i("Sub device scan found " + SubNewAddDeviceManage.getInstance().getDevices().size()
+                                    + " new sub device(s) on gateway " + device.getDeviceMac());
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isdevice", true);
                             bundle.putBoolean("is-sub", true);
@@ -154,18 +158,22 @@
     @Override
     public void deviceData(String mac) {
         if (TextUtils.isEmpty(mac)) {
+            BaseApplication.getLogger().i("Ignoring empty gateway report");
             return;
         }
         try {
-            BaseApplication.getLogger().e(mac);
+            BaseApplication.getLogger().i("Gateway report received: " + mac);
             ZigbeeAddDevice zigbeeAddDevice = Convert.fromJson(mac, ZigbeeAddDevice.class);
             if (zigbeeAddDevice == null) {
+                BaseApplication.getLogger().i("Ignoring gateway report that could not be parsed");
                 return;
             }
             if (zigbeeAddDevice.getPL().getAddSub() == null) {
+                BaseApplication.getLogger().i("Ignoring gateway report without AddSub");
                 return;
             }
             if (SmartHomeUtils.isEmptyString(zigbeeAddDevice.getPL().getAddSub().getZM())) {
+                BaseApplication.getLogger().i("Ignoring AddSub report with empty ZM, ZN " + zigbeeAddDevice.getPL().getAddSub().getZN());
                 return;
             }
             BaseApplication.getLogger().i("设备来了。" + zigbeeAddDevice.getPL().getAddSub().getZN() + "\n" + zigbeeAddDevice.getPL().getAddSub().getZM());
@@ -185,6 +193,9 @@
                     String payload = CalrezoCom.setIconNumber(sd.getIndex(), "" + iconNumber);
                     BaseApplication.getLogger().i(payload);
                     sendData(payload);
+                } else {
+                    BaseApplication.getLogger().i("Icon number " + iconNumber + " not applied, reported type "
+                            + sd.getDeviceType() + " differs from requested type " + type);
                 }
             }
             sd.setWifiDevice(device);
@@ -196,7 +207,8 @@
                 SubNewAddDeviceManage.getInstance().addDevice(sd);
                 SmartHomeUtils.typeSetSS(sd, zigbeeAddDevice.getPL().getAddSub().getSsBean());
             } catch (Exception e) {
-                BaseApplication.getLogger().e(e.getMessage());
+                BaseApplication.getLogger().e("Storing sub device " + sd.getZigbeeMac() + " of type " + sd.getDeviceType() + " failed");
+                BaseApplication.getLogger().e(e);
             }
             //处理设备名称。
             if (SmartHomeUtils.isZh(SubScanDeviceActivity.this)) {
@@ -223,10 +235,12 @@
     public void onClickListener(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_return) {
+            BaseApplication.getLogger().i("Sub device scan cancelled by user with " + recLen + "s left");
             String serachCmd = CalrezoCom.setJoinSub(SmartPlug.mgetSN(), 1, 0);
             sendData(serachCmd);
             finish();
         } else if (id == R.id.btn_ok) {
+            BaseApplication.getLogger().i("Sub device scan ended early by user with " + recLen + "s left");
             // Moving the deadline to now makes the next tick compute 0 and take the finish path at
             // once.
             endtime = System.currentTimeMillis();
@@ -262,7 +276,10 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             iconNumber = bundle.getInt("icon_number", 1);
-        }
+        } else {
+            BaseApplication.getLogger().i("Sub device scan opened without extras");
+        }
+        BaseApplication.getLogger().i("Sub device scan for type " + type + ", icon number " + iconNumber);
         //开始显示动画
         imageView.setImageResource(R.drawable.add_sub);
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
@@ -363,6 +380,7 @@
                 if (!xDevice.getMacAddress().equals(subScanDeviceActivity.get().device.getDeviceMac())) {
                     return;
                 }
+                BaseApplication.getLogger().i("Join command send result for " + xDevice.getMacAddress() + ": id " + id + ", code " + code);
                 // The callback may arrive off the main thread, so UI work is posted to the
                 // handler. Case 0 does no UI work and runs directly. The position of default among
                 // the cases does not change which codes it matches.
@@ -489,10 +507,14 @@
                         // Two ticks per second keep the displayed whole second close to the
                         // truncated remaining time.
                         Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the current sleep short; the loop still checks isRun.
+                        BaseApplication.getLogger().i("Countdown ticker interrupted");
                     } catch (Exception e) {
                         BaseApplication.getLogger().e(e);
                     }
                 }
+                BaseApplication.getLogger().i("Countdown ticker stopped");
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
             }
